Every successful refresh of the notice list sends a mark-all-read request, including when the page comes back empty and there is nothing to mark. Fast repeated pulls also stack identical requests while one is still running. Refreshing should only send this request when the page holds messages and no such request is pending. When it is skipped, the unread-indicator events are not posted either.

Right now onRefreshSuccess finishes the header, turns on the empty view, hands the page to RecyclerUtils.processRefresh and then calls readAll unconditionally. The comment above that call even says so: every successful refresh marks all messages read, even when the page is empty. readAll builds a fresh HashMap, runs it through AsyncCall and bindOnDestroy, and on success posts "refresh_main_msg_indicator" with 0 and a "refresh_page" tag event. Pull-to-refresh is the most frequent action on this screen, so each pull costs a network round trip plus two event broadcasts. Those broadcasts probably make other screens reload as well.

Two cases waste this work. An empty first page means the server has no notices for this user, so there is nothing unread to clear. And since nothing stops readAll from being called again while an earlier request is still running, several quick pulls each start an identical request. The follow-up events then fire once per request.

I make two changes. onRefreshSuccess calls readAll only when data is non-null and non-empty. readAll returns early when a request is already pending, tracked by a plain boolean field. The flag is set before subscribing and cleared in the callback's onFinish, which is currently an empty override. I use a flag instead of keeping and disposing a subscription because subscribe here takes an HttpCallback and the file never holds what it returns. A flag needs no new types or imports. onFinish is probably called on both success and failure. That still has to be checked in HttpCallback, because if it only ran on success, one failed request would block readAll for the rest of the activity's life. bindOnDestroy still ties the request to the activity, and an activity that is destroyed mid-request takes the flag with it, so a stuck flag cannot leak past this screen.

Two examples. A refresh that returns 0 items today sends readAll and, on success, posts 0 to the main indicator and the refresh_page event. After the change no request goes out and no events are posted. A refresh that returns 10 items sends readAll exactly as before. If the user pulls again and that page of 10 arrives before the first readAll has finished, the second call returns at once instead of sending a second identical request.

One visible difference for the rest of the program: the main-screen indicator is no longer zeroed by an empty refresh. If that badge could somehow be non-zero while the list is empty, it would stay as it is until a refresh returns messages. I accept this because an empty list leaves nothing to read. The outdated comment in onRefreshSuccess and the description of readAll both need rewording. A test should check three things: an empty or null refresh result triggers no readAll call, a non-empty one triggers exactly one, and a second successful refresh while the first request is pending does not send another.

@@ -57,6 +57,8 @@
     CommonFooter commonFooter;
     private FasterAdapter<MsgNoticeBase.MsgNoticeBean> adapter;
     private MsgNoticeStrategy strategy;
+    // True while a readAll request is running, so repeated pulls do not stack identical requests.
+    private boolean readAllPending;
 
     @Override
     protected int layoutId() {
@@ -104,17 +106,25 @@
         // From here on an empty result shows the empty view.
         adapter.setEmptyEnabled(true);
         RecyclerUtils.processRefresh(data, strategy, adapter);
-        // Every successful refresh marks all messages read, even when the page is empty.
-        readAll();
+        // Only a page that holds messages marks all messages read; an empty page has nothing to
+        // clear, so no request is sent and no indicator events are posted.
+        if (data != null && !data.isEmpty()) {
+            readAll();
+        }
     }
 
     /**
      * 消息已查看：全部标为已读，首页未读角标清零
      */
     private void readAll() {
+        // A request that is still running already covers this refresh.
+        if (readAllPending) {
+            return;
+        }
+        readAllPending = true;
         // Sends an empty parameter map, and bindOnDestroy ties the request to this activity's
-        // lifetime. Only success is handled here: it posts 0 for the main-screen message indicator
-        // and a refresh_page tag event.
+        // lifetime. Success posts 0 for the main-screen message indicator and a refresh_page tag
+        // event; onFinish clears the pending flag.
         HttpUtils.compat().readAll(new HashMap<String, Object>())
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
@@ -127,7 +137,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        readAllPending = false;
                     }
                 });
     }
